The video view always begins playback as soon as the player reports it is prepared. Callers cannot prepare a clip ahead of time and start it later, for example to show a paused first frame or to wait for the user to tap. An option is wanted to turn off this automatic start. By default the view should keep playing on prepare, as it does now.

Today `onPrepared` sets the scaling mode to 1 and then calls this class's own `start()`, with no condition. That `start()` tells `videoPlayerListener` `onResume`, clears `disposables`, subscribes a new once-per-second ticker and calls `super.start()`. So as soon as the player finishes preparing, playback runs, the listener hears about it and position ticks begin. The caller has no way to stop this. The header comment says the same thing: playback starts on its own once the player reports prepared. The player view that hosts this texture view already calls `start()` and `pause()` on it directly, so there is a natural place to start playback by hand later. What is missing is a way to stop the automatic call.

I want a plain boolean on the view, `autoStartOnPrepared`, that defaults to true, with a setter and a getter next to `setVideoPlayerListener`. In `onPrepared` the scaling mode is still set every time. If the flag is off, the method returns before `start()`. The default has to stay true so that nothing changes for the current callers, which never set it.

I thought about letting the caller call `pause()` from inside a prepared callback instead. That does not work here. `onPrepared` calls `start()` directly, so `onResume` would fire and `super.start()` would run before any pause could happen. The relay mapping also has no prepared event for a listener to react to. I also thought about moving the scaling call behind the flag. I keep it outside because the picture should fit the view whether or not playback starts right away.

Edge cases: when the flag is off, nothing is subscribed at prepare time, so `disposables` holds no ticker, `onResume` is not sent and the detach path has nothing to clear. A later `start()` from the caller does everything it does today: it notifies, starts the ticker and calls `super.start()`. Changing the flag after prepare has no effect until the next prepare, because only `onPrepared` reads it. The header comment has to mention the new exception, and the comment in `onPrepared` explaining why `start()` is used instead of `super.start()` stays correct. A test should pin down two cases. With the default, a prepared callback leads to `onResume` and a live ticker. With the flag off, a prepared callback leaves the listener silent and `disposables` empty, and a later `start()` produces `onResume` and the ticker.

For example, with the view constructed and nothing set, `onPrepared` runs `setVideoScalingMode(1)` and `start()`, and the listener receives `onResume` just as it does now. After `setAutoStartOnPrepared(false)`, the same callback only runs `setVideoScalingMode(1)`. The listener receives nothing and no ticks arrive until the caller calls `start()`. From then on, the behaviour matches the default case.

@@ -3,7 +3,8 @@
  * and buffering callbacks and relays each one to an optional StateCallback. While playing, it runs
  * a once-per-second ticker. Each tick goes through PlayerPositionMapper and then to
  * PlayerPositionListener. The ticker is restarted by start() and stopped by pause(), completion
- * and detach. Playback starts on its own once the player reports prepared.
+ * and detach. Playback starts on its own once the player reports prepared, unless automatic start
+ * has been turned off, in which case the caller starts it with start().
  */
 package cn.galnovia.ui;
 
@@ -56,6 +57,23 @@
 
     public final void setVideoPlayerListener(@NonNull StateCallback listener) {
         videoPlayerListener = listener;
+    }
+
+    /**
+     * Whether onPrepared starts playback on its own. Defaults to true; only read when the player
+     * reports prepared.
+     */
+    private boolean autoStartOnPrepared = true;
+
+    /**
+     * 设置准备完成后是否自动播放
+     */
+    public final void setAutoStartOnPrepared(boolean autoStart) {
+        autoStartOnPrepared = autoStart;
+    }
+
+    public final boolean isAutoStartOnPrepared() {
+        return autoStartOnPrepared;
     }
 
     /**
@@ -131,6 +149,11 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         Log.i(TAG, "onPrepared  开始播放");
         setVideoScalingMode(1);
+        if (!autoStartOnPrepared) {
+            // Stay prepared but idle: no listener call and no ticker until the caller invokes
+            // start().
+            return;
+        }
         // Going through this class's start() rather than super.start() notifies the listener and
         // starts the ticker as well.
         start();
